Several checks in the MainActivity tests pass even when the behaviour they describe is broken. The notImplemented reply is recorded as the plain string "notImplemented", so a method that wrongly answered success with that text looks like a correct notImplemented reply. Reading the next started intent never notices a call that launches two activities, or a query that launches one. The sensitivity test only reads back what was written through the controller, so a controller that merely remembers its last value still passes. Each of these checks should fail when its stated behaviour is missing.

The call helper hands handleMethodCall a Reply whose success adds the result to the replies list and whose notImplemented adds the string "notImplemented". The helper checks that exactly one entry arrived and returns it, and the settings test later compares the reply to "notImplemented" with assertEquals. Because the marker is an ordinary string and the comparison is by equality, the two reply paths collapse into one: if the dispatch for shareReading called success("notImplemented") instead of notImplemented(), the list would hold the same string and the assertion would pass. The comment right above that assertion says the unknown method gets notImplemented and no result, and the test cannot actually tell the two apart.

The fix for that is a marker nobody can produce through success: a private static final Object created once in the test class. The notImplemented callback adds that object, and the shareReading check becomes assertSame against it. With identity comparison, any value delivered through success, including the exact text "notImplemented", fails the check. Under the present lines, a success("notImplemented") reply returns "notImplemented" from call and assertEquals("notImplemented", ...) passes; under the new lines, call returns that same string, and assertSame(NOT_IMPLEMENTED, "notImplemented") fails because the string is not the marker object. A genuine notImplemented reply returns the marker itself and passes. This needs a static import of assertSame beside the existing assertEquals and assertNull imports.

I considered keeping the string and recording notImplemented in a separate list or a boolean flag instead. That would change the shape of call, which today returns a single Object for both paths and is used that way by the settings and openUrl tests. A unique object keeps call's signature and its exactly-one-reply check untouched, and the boolean and null results the other calls compare against can never be identical to a fresh Object, so none of the existing assertions change meaning.

The second gap is in started. It pops one intent from the shadow's queue and returns it, nothing more. In the settings test, openBatteryOptimizationSettings is followed by one started() call that checks the action and data; if the method launched a second activity, that extra intent would sit in the queue and the next started() would pop it in place of the exact-alarm intent, so the failure would surface on an unrelated line, or not at all if the intents happened to line up. The power and alarm queries and the unknown method are never followed by any check of the queue, so a query that opened a settings screen as a side effect goes unnoticed.

I want started to pop the next intent and then assert that the queue is empty behind it. That keeps its return value exactly as today, the next started intent or null, and adds the guarantee that each call launched at most one activity since the previous check. When the first pop returns null, the second pop is also null, so the existing assertNull(started()) in the openUrl test still reads the same way and now additionally proves the queue was empty.

An alternative is a separate helper for "nothing was started", leaving started as it is. I prefer folding the check into started, because every current use pops exactly the intent the preceding call should have produced, and a stray second intent is wrong in all of those places. A separate helper would have to be remembered at every call site, and forgetting it would reopen the same gap.

With started tightened, the settings test also needs a final assertNull(started()) after the queries and the shareReading call. Without it, the query calls are never followed by a queue check. After the new check, a query such as isIgnoringBatteryOptimizations or canScheduleExactAlarms that started an activity makes the test fail on that line, with a comment saying that neither the queries nor the unknown method launched anything.

I also check how the openUrl test behaves under the new started. The accepted link is followed by started(), which pops the view intent and now verifies nothing else followed it. The refused links and the empty map are followed by assertNull(started()), which already expected an empty queue. The final call under checkActivities(true) has no started() after it, and I leave it so, since what the shadow records when the launch throws is a separate question from this task.

The third gap is the sensitivity test. Its comment says the controller reads from and writes to the view it was built with. The writing half is proven: after controller.setContentSensitivity with CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity returns SENSITIVE. The reading half is not, because the only reads through the controller happen before any change, when the value is AUTO, and right after the controller's own write. A controller that wrote to the view and also cached the value it was given would return SENSITIVE from its cache and pass.

To pin the reading half, the test changes the view directly to CONTENT_SENSITIVITY_NOT_SENSITIVE and asserts that controller.getContentSensitivity reports NOT_SENSITIVE. Under a caching controller that read returns SENSITIVE and the test fails; under one that reads the view it returns NOT_SENSITIVE. I also add a read of view.getContentSensitivity at the start next to the controller's, so the test shows both start at AUTO before anything is written, rather than trusting the controller alone for the initial state. The comment above the block grows to state both directions.

setContentSensitivity and the NOT_SENSITIVE constant are on the same View class the test already calls getContentSensitivity on and already compares SENSITIVE and AUTO from, so the test probably already runs at an API level that has them and needs no new configuration or import. The missing-view test stays as it is; it already expects IllegalArgumentException for an id no view carries.

Finally, the class comment describes the reply marker and what started does, so both sentences become incomplete and need rewording: the marker is an object rather than text, and started now also checks that no second launch is queued. No assertion is dropped or loosened anywhere; the shareReading check moves from equality to identity, which is strictly stronger, and every other expected value stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the activity's method call dispatch under Robolectric. call sends one CallInfo through
- * handleMethodCall with a Reply that records either the result or a notImplemented marker, asserts
- * that exactly one reply arrived, and returns it. started pops the next intent the activity
- * launched. The tests cover settings intents, power and alarm queries, the openUrl link filter and
- * the sensitivity controller on the host view.
+ * handleMethodCall with a Reply that records either the result or a marker object for
+ * notImplemented, asserts that exactly one reply arrived, and returns it. started pops the next
+ * intent the activity launched and checks that no second launch is queued behind it. The tests
+ * cover settings intents, power and alarm queries, the openUrl link filter and the sensitivity
+ * controller on the host view.
  */
 package com.daldabex.malakross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,10 +43,16 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<Object> replies = new ArrayList<>();
 
+    /**
+     * Marks a notImplemented reply. It is a fresh object rather than a string, so no result a
+     * method could send through success can be mistaken for it.
+     */
+    private static final Object NOT_IMPLEMENTED = new Object();
+
     private Object call(String method, Object arguments) {
         MainActivity.handleMethodCall(activity, new CallInfo(method, arguments), new Reply() {
             public void success(Object result) { replies.add(result); }
-            public void notImplemented() { replies.add("notImplemented"); }
+            public void notImplemented() { replies.add(NOT_IMPLEMENTED); }
         });
         // Exactly one reply means each call is answered synchronously and only once; removing it
         // leaves the list empty for the next call.
@@ -52,8 +60,15 @@
         return replies.remove(0);
     }
 
+    /**
+     * Pops the next intent the activity launched and checks that no other launch is queued behind
+     * it, so a call that starts more than one activity fails here instead of leaving an extra
+     * intent for a later check. Returns null when nothing was started.
+     */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,8 +93,12 @@
         assertEquals(false, call("canScheduleExactAlarms", null));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals(true, call("canScheduleExactAlarms", null));
-        // An unknown method is answered with notImplemented and no result.
-        assertEquals("notImplemented", call("shareReading", null));
+        // An unknown method is answered with notImplemented and no result. The marker is compared
+        // by identity, so a success reply carrying any value, including the text "notImplemented",
+        // fails here.
+        assertSame(NOT_IMPLEMENTED, call("shareReading", null));
+        // Neither the queries nor the unknown method started an activity.
+        assertNull(started());
     }
 
     @Test
@@ -103,13 +122,18 @@
     @Test
     public void hostSensitivityControllerReadsAndSetsTheHostView() {
         // The controller reads from and writes to the view it was built with, so a change made
-        // through it shows on the view itself.
+        // through it shows on the view itself, and a change made on the view shows through it.
         SensitivityController controller = (SensitivityController) activity.sensitivityChannel.value;
         View view = activity.findViewById(controller.viewId);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, controller.getContentSensitivity());
         controller.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, controller.getContentSensitivity());
+        // A controller that only remembered the last value it was given would still report
+        // SENSITIVE here.
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, controller.getContentSensitivity());
     }
 
     @Test(expected = IllegalArgumentException.class)
